The life-point grid always prints exactly 18 boxes per wound level. A character whose LIFE value is higher than 18 gets rows that cannot hold all of their life points. There is also no way to print a wider grid, for example a blank sheet for a character who is expected to grow.

Wanted:
- Each wound-level row always has at least one box per life point.
- Callers can ask for a wider grid.
- Today's two- and three-argument construction keeps printing the same 18-box layout for every character with LIFE of 18 or less.

The element builds a 20-column PdfPTable. The first row holds the "Lebenspunkte" title over 17 columns, the "SR" label over 2 and the damage-reduction value in the last column. Five wound-level rows follow. Each has a dark label, its penalty and a call to addBoxesToTable(table, boxes, lifePerRow). Here boxes is fixed at 18 and lifePerRow is the character's LIFE value. A last row puts the BoxUsageElement legend over 9 columns and a blank filler over 11. The widths array is written out literally as 24 followed by nineteen 4s.

Everything is tied together by the literal 20, and comments say so. The title colspan of 17, the legend's 9 plus the filler's 11, and the label plus penalty plus 18 boxes all sum to 20. The row width therefore cannot change without touching four places by hand.

The hard 18 becomes a real limit when LIFE exceeds it. addBoxesToTable receives both the box count and the LIFE value, and it probably marks the first lifePerRow boxes as usable. With LIFE 22 it would still only draw 18 cells, so four life points per wound level have nowhere to be ticked. The second gap is that nobody can ask for more boxes than 18, even when a wider sheet is wanted.

My approach derives the whole layout from one number. I compute boxes as the larger of a requested box count and lifePerRow, and set columns = boxes + 2. Every span is then expressed through that: the title spans columns - 3, the filler spans columns - LEGEND_COLUMNS, and the widths array is built with 24 for the label column and 4 for each other column. To do this I move the lifePerRow read above the table creation, since the column count now depends on it.

I considered letting a caller pass a plain column count, or only a flag that grows the grid to LIFE. A box count is what the rows are about and what the comments already talk about, so that is the parameter. Growing to LIFE has to happen anyway, because a grid narrower than LIFE is wrong whatever the caller asks for.

For construction I add two constructors that take an int boxesPerRow, one with and one without the Boolean isTemplate. The existing two- and three-argument constructors keep their super calls and set the requested count to a public DEFAULT_BOXES of 18. I do not chain them to the new ones, because the two-argument super call may set a different template default than passing a value would.

I checked the overloads for ambiguity:
- A call with true or a Boolean cannot match the int overload, so it still reaches the Boolean constructor.
- null can only match Boolean.
- An int literal goes to the new constructor.

The fight page constructs the element with two arguments, and the print setup refers to the class itself. If that setup looks up constructors reflectively by their current parameter types, those constructors are all still there.

The legend's 9 columns stay fixed, so the grid has a lower bound. The filler needs columns - 9 = boxes - 7 to be at least 1, which means boxes must be at least 8. The title span of boxes - 1 is then at least 7. I expose that as MIN_BOXES, derived from LEGEND_COLUMNS, and let the new constructors throw IllegalArgumentException below it. A silent clamp would print something other than what was asked for. Because boxes is the maximum of the request and LIFE, it can never fall below a validated request. The default constructors start from 18, which is already above the bound.

Widths are relative and the table keeps setWidthPercentage(100), so a wider grid does not take more page space; each column gets narrower. With 18 boxes the label share is 24 out of 100, as today. With 22 boxes it is 24 out of 116. getRequiredColumns still returns 5, because that concerns how the page places the element, not the table's inner columns. The nested legend also gets narrower as its 9 columns shrink. Very wide requests are possible but will squeeze it, which is acceptable for an explicit request.

Example one, a character with LIFE 7 built with the two-argument constructor:
- Today: 20 columns, title 17, 18 boxes per row, legend 9, filler 11.
- New: boxes = max(18, 7) = 18 and columns = 20, so the title spans 17 and the filler spans 11.
- The widths array is 24 followed by nineteen 4s, identical to the old literal.

Example two, LIFE 22 with the default request:
- Today: each row still gets 18 boxes.
- New: boxes = 22 and columns = 24, the title spans 21 and the filler 15, and every row has 22 box cells.

Example three, a request for 24 boxes with LIFE 7, gives 26 columns, a title of 23 and a filler of 17. A request for 5 throws.

The comments that describe the fixed 20-column arithmetic become false, so I rewrite them:
- the file header;
- the class javadoc;
- the title comment;
- the per-row comment;
- the legend comment, which also wrongly says the filler sits below the legend when it sits beside it.

A test should render the element for the two-argument case and check that the table has 20 columns. It should check that a LIFE above 18 yields a table with LIFE + 2 columns, and that a requested count is honoured when it exceeds LIFE. Each row's spans should add up to the column count, and construction with a count below MIN_BOXES should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the life-point grid of the character sheet. A header shows the total damage reduction from
  * SplitterTools, then five wound-level rows are drawn. Each row has a dark label, its penalty (0,
- * -1, -2, -4, -8) and 18 box cells from addBoxesToTable, which gets the LIFE attribute value. A
- * nested BoxUsageElement legend and a blank filler fill the last row, and addLastRow closes the
- * table. The row cell counts all sum to the table's 20 columns.
+ * -1, -2, -4, -8) and a row of box cells from addBoxesToTable, which gets the LIFE attribute value.
+ * The number of box cells is 18 unless a caller asks for more, and it grows to the LIFE value when
+ * that is larger, so every life point has a box. A nested BoxUsageElement legend and a blank filler
+ * fill the last row, and addLastRow closes the table. The row cell counts all sum to the table's
+ * column count, which is the number of box cells plus two.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -22,16 +24,58 @@
 
 /**
  * Element dealing with lifetable and damage reduction
- *
+ * <p>
+ * The number of boxes per wound level defaults to {@value #DEFAULT_BOXES}. A wider grid can be
+ * requested through the constructors taking a box count; the grid never has fewer boxes than the
+ * character's LIFE value.
  */
 public class LifeElement extends BasicElement {
 
+	/** Box cells per wound-level row when the caller does not ask for a different number. */
+	public static final int DEFAULT_BOXES = 18;
+
+	/** Columns spanned by the box-usage legend in the last row. */
+	private static final int LEGEND_COLUMNS = 9;
+
+	/**
+	 * Smallest box count that still leaves the header title and the filler next to the legend at
+	 * least one column each.
+	 */
+	public static final int MIN_BOXES = LEGEND_COLUMNS - 1;
+
+	private final int requestedBoxes;
+
 	public LifeElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
+		this.requestedBoxes = DEFAULT_BOXES;
 	}
 
 	public LifeElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
 		super(colorScheme, character, isTemplate);
+		this.requestedBoxes = DEFAULT_BOXES;
+	}
+
+	/**
+	 * @param boxesPerRow number of box cells per wound-level row, at least {@value #MIN_BOXES}
+	 */
+	public LifeElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, int boxesPerRow) {
+		super(colorScheme, character);
+		this.requestedBoxes = checkBoxes(boxesPerRow);
+	}
+
+	/**
+	 * @param boxesPerRow number of box cells per wound-level row, at least {@value #MIN_BOXES}
+	 */
+	public LifeElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, int boxesPerRow) {
+		super(colorScheme, character, isTemplate);
+		this.requestedBoxes = checkBoxes(boxesPerRow);
+	}
+
+	private static int checkBoxes(int boxesPerRow) {
+		if (boxesPerRow < MIN_BOXES) {
+			throw new IllegalArgumentException("boxesPerRow must be at least " + MIN_BOXES + ": " + boxesPerRow);
+		}
+		return boxesPerRow;
 	}
 
 	@Override
@@ -43,22 +87,32 @@
 		PdfPTable table;
 		PdfPCell cell;
 
-		table = new PdfPTable(20);
-		table.setSpacingBefore(spacingBefore);
-		table.setWidthPercentage(100);
-		// 18 box columns plus the label and penalty columns make the 20 columns of the table.
-		int boxes = 18;
-
-		// The label column is 24 wide and the other 19 columns are 4 each, 100 in total.
-		setRelativeTableWidths(table, new int[]{24,4,4,4,4,4, 4,4,4,4,4,  4,4,4,4,4,  4,4,4,4});
-
 		// The same LIFE value goes to every wound-level row, so each row offers the same number of
 		// usable boxes.
 		int lifePerRow = character.getAttribute(Attribute.LIFE).getValue();
+		// Every usable life point needs its own box, so the row grows beyond the requested width
+		// when LIFE is larger.
+		int boxes = Math.max(requestedBoxes, lifePerRow);
+		// The box columns plus the label and penalty columns make the columns of the table.
+		int columns = boxes + 2;
+
+		table = new PdfPTable(columns);
+		table.setSpacingBefore(spacingBefore);
+		table.setWidthPercentage(100);
+
+		// The label column is 24 wide and every other column is 4; with the default of 18 boxes
+		// this is 100 in total, wider grids make every column relatively narrower.
+		int[] widths = new int[columns];
+		widths[0] = 24;
+		for (int i = 1; i < columns; i++) {
+			widths[i] = 4;
+		}
+		setRelativeTableWidths(table, widths);
 
 		cell = getWhiteOnDarkCellSmall("Lebenspunkte");
-		// 17 plus the 2 of the SR label plus the 1 value cell fill the 20-column header row.
-		cell.setColspan(17);
+		// The title spans all but three columns; with the 2 of the SR label and the 1 value cell it
+		// fills the header row.
+		cell.setColspan(columns - 3);
 		table.addCell(cell);
 		cell = getWhiteOnDarkCellSmall("SR", true);
 		cell.setPaddingBottom(5);
@@ -72,8 +126,8 @@
 		table.addCell(cell);
 		cell = getPdfPCell("0", CharacterPrintUtil.smallFont, false);
 		table.addCell(cell);
-		// The label, the penalty and 18 box cells fill one 20-column row; changing boxes alters
-		// this sum for every wound-level row.
+		// The label, the penalty and the box cells fill one row of columns = boxes + 2 cells, the
+		// same for every wound-level row.
 		addBoxesToTable(table, boxes, lifePerRow);
 
 		cell = getWhiteOnDarkCellSmall("Angeschlagen");
@@ -105,13 +159,13 @@
 		cell = new PdfPCell(boxUsageTable);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setBorder(Rectangle.NO_BORDER);
-		// The legend takes 9 columns and the blank cell below takes 11, which completes the
-		// 20-column row before addLastRow.
-		cell.setColspan(9);
+		// The legend takes LEGEND_COLUMNS columns and the blank cell next to it takes the rest,
+		// which completes the row before addLastRow. MIN_BOXES keeps the rest at one column or more.
+		cell.setColspan(LEGEND_COLUMNS);
 		table.addCell(cell);
 
 		cell = new PdfPCell(new Phrase(" "));
-		cell.setColspan(11);
+		cell.setColspan(columns - LEGEND_COLUMNS);
 		cell.setBorder(Rectangle.NO_BORDER);
 		table.addCell(cell);
 		addLastRow(table);
